The row's read and unread look is written out twice. The reset that runs after a chat is marked read repeats, line for line, the read branch of the styling applied during bind. If someone changes a colour, indicator or icon in one place and forgets the other, a row marked read on screen looks different from a read row after rebinding. The three properties should be defined once for each state.

Two places decide how the row looks depending on whether the message has been read. `updateReadStyle` runs on every bind. It checks `messageResponse.getReadAt()`. A non-null value gives a white background, an invisible `readIndicator` and the plain `ring_notification_icon`. A null value gives `notitifcationBackgroundColorUnread`, a visible indicator and `ring_notification_icon_selected`. `resetUnreadStyle` is the callback that `readChat` passes to `markChatRead`, and it spells out the same three read-state calls again. Nothing ties the two together. Changing the read background or icon in only one of them would make a row just marked read differ from the same row after the adapter rebinds it.

I want one method that takes a boolean for read or unread and sets all three properties from it. `updateReadStyle` then passes `getReadAt() != null`, and `resetUnreadStyle` passes `true`. I keep both existing methods rather than calling the new one directly from the lambda in `readChat`. The names say what happens at each call site, `readChat` needs no change, and its comment about resetting `readIndicator` stays accurate. I also considered making `resetUnreadStyle` call `updateReadStyle`, but it has no message to pass. Faking a response just to reach the read branch would be worse than passing a flag. Inside the new method I pick each resource with a conditional expression, so each state's values sit side by side on one line and the two states cannot drift apart.

Two examples check that behaviour stays the same. A message with a non-null `readAt` gives white, `View.INVISIBLE` and `ring_notification_icon`, as today. A message with `readAt` null gives `notitifcationBackgroundColorUnread`, `View.VISIBLE` and `ring_notification_icon_selected`, also as today. When `markChatRead` fires its callback, the row gets exactly the first set, which is what `resetUnreadStyle` sets now. Each of the three properties is still written on every call, so a recycled row still cannot keep the previous message's read colours. That was the point of calling `updateReadStyle` in every banner state.

Nothing outside these two methods changes. The call in `bind` stays `updateReadStyle(messageResponse)`. `readChat` keeps its signature, and the generated binding probably calls it from a click. The new helper is private, so no caller sees a new name. Colour lookup still goes through `AlmeRioApp.getContext().getResources().getColor(...)` in the same way, so behaviour on older platform versions does not change either.

A test should bind one row with `readAt` set and one with it null, and assert all three properties in each case. It should then invoke the read callback on the unread row and check that it now matches the read row exactly. That comparison is the invariant this refactor is meant to protect.

@@ -58,9 +58,7 @@
     }
 
     private void resetUnreadStyle() {
-        binding.getRoot().setBackgroundColor(AlmeRioApp.getContext().getResources().getColor(R.color.white));
-        binding.readIndicator.setVisibility(View.INVISIBLE);
-        binding.readIcon.setImageResource(R.drawable.ring_notification_icon);
+        applyReadStyle(true);
     }
 
     @Override
@@ -171,15 +169,18 @@
      * unread colour, a visible indicator and the selected icon.
      */
     private void updateReadStyle(MyChatMessageResponse messageResponse) {
-        if (messageResponse.getReadAt() != null) {
-            binding.getRoot().setBackgroundColor(AlmeRioApp.getContext().getResources().getColor(R.color.white));
-            binding.readIndicator.setVisibility(View.INVISIBLE);
-            binding.readIcon.setImageResource(R.drawable.ring_notification_icon);
-        } else {
-            binding.getRoot().setBackgroundColor(AlmeRioApp.getContext().getResources().getColor(R.color.notitifcationBackgroundColorUnread));
-            binding.readIndicator.setVisibility(View.VISIBLE);
-            binding.readIcon.setImageResource(R.drawable.ring_notification_icon_selected);
-        }
+        applyReadStyle(messageResponse.getReadAt() != null);
+    }
+
+    /**
+     * Applies the read or unread look: background colour, indicator visibility and ring icon
+     * always change together, for both bind and the mark-as-read callback.
+     */
+    private void applyReadStyle(boolean read) {
+        final int backgroundColorRes = read ? R.color.white : R.color.notitifcationBackgroundColorUnread;
+        binding.getRoot().setBackgroundColor(AlmeRioApp.getContext().getResources().getColor(backgroundColorRes));
+        binding.readIndicator.setVisibility(read ? View.INVISIBLE : View.VISIBLE);
+        binding.readIcon.setImageResource(read ? R.drawable.ring_notification_icon : R.drawable.ring_notification_icon_selected);
     }
 
     /**
